When there are many suggestions and the input sits near the top of the screen, the autocomplete popup grows upward past the screen edge, so its top rows and TAB hint are cut off. The popup should show only the rows that fit and indicate how many are hidden.

Today `layout` sizes the popup for every suggestion: `h = n * ROW_H + PAD * 2` and `y = anchorY - h - 4`, with no lower bound on `y`. `render` then draws one row per item and places the TAB hint at `l.y() - 8`. When the anchor is close to the top of the screen, `y` goes negative. For example, anchorY 60 with 5 items gives h = 64 and y = -8. The first rows and the hint are drawn off-screen. `Layout.hit` still reports those rows as hittable even though the user cannot see them.

I want `layout` to cap the row count to what fits. It needs 4 px below the box and 8 px above it for the hint. That gives `fit = (anchorY - 4 - 8 - PAD * 2) / ROW_H`. For anchorY 60 this is 44 / 12 = 3 rows, so h = 40, y = 16, and the hint lands at 8. The capped count goes into `Layout.count`. Because `hit` already rejects indices at or above `count`, hidden rows become unclickable with no change to `hit`. At least one row is always kept. For very small anchors the division truncates toward zero, for example (10 - 16) / 12 = 0, so `Math.max(1, fit)` keeps a single row. An empty list still gives zero rows, as today. The width loop keeps measuring every item, so the width does not jump as entries scroll into view.

In `render` the loop has to stop at `Math.min(items.size(), l.count())`. Then a layout built for fewer rows never draws rows outside its box. This also covers a stale layout paired with a longer list. The existing comment about `selectedIndex` must then say that only indices among the shown rows are highlighted. To make the truncation noticeable, a faint "+N" label goes at the left of the hint line, for example "+2" when 5 items show 3. It appears only when something is hidden, so popups that fit today render exactly as before.

A selection index beyond the visible rows highlights nothing, the same as an out-of-range index today. Scrolling would need a window offset in `Layout` and a change to what `hit` returns, so I leave it out. A test should check that anchorY 60 with 5 items gives count 3 and y 16. It should also check that 2 items keep count 2 and y = 60 - 28 - 4 = 28, and that an empty list gives count 0.

@@ -51,11 +51,16 @@
         }
         // Width never exceeds inputWidth; values too wide for it are shortened in render.
         int w = Math.min(inputWidth, maxW);
-        int h = n * ROW_H + PAD * 2;
+        // Rows are capped so the popup and its TAB hint (8 px above it) stay at or below screen
+        // top 0, keeping at least one row: anchorY 60 leaves (60 - 4 - 8 - 4) / 12 = 3 rows.
+        int rows = n;
+        int fit = (anchorY - 4 - 8 - PAD * 2) / ROW_H;
+        if (n > 0 && rows > fit) rows = Math.max(1, fit);
+        int h = rows * ROW_H + PAD * 2;
         // The popup's bottom sits 4 px above anchorY: three items give h = 3*12 + 2*2 = 40, so y =
         // anchorY - 44.
         int y = anchorY - h - 4;
-        return new Layout(anchorX, y, w, h, n);
+        return new Layout(anchorX, y, w, h, rows);
     }
 
     /** Rend le popup (fondu via alpha). Affiche une hint "TAB" à droite. */
@@ -75,9 +80,11 @@
                 AdminTheme.alpha(AdminTheme.ACCENT_SOFT, alpha));
 
         int rowY = l.y() + PAD;
-        for (int i = 0; i < items.size(); i++) {
+        // Only the rows the layout made room for are drawn; the rest are counted in the "+N" hint.
+        int shown = Math.min(items.size(), l.count());
+        for (int i = 0; i < shown; i++) {
             AutocompleteEngine.Suggestion s = items.get(i);
-            // A selectedIndex outside 0..size-1 highlights no row.
+            // A selectedIndex outside 0..shown-1 highlights no row.
             boolean sel = i == selectedIndex;
             if (sel) {
                 g.m_280509_(l.x() + 1, rowY, l.x() + l.w() - 1, rowY + ROW_H,
@@ -103,6 +110,12 @@
         // The hint is drawn 8 px above the Layout box, outside the area that hit tests.
         g.m_280056_(font, tab, l.x() + l.w() - font.m_92895_(tab) - 4, l.y() - 8,
                 AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        // "+N" at the left of the hint line when rows were cut to fit the screen.
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            g.m_280056_(font, "+" + hidden, l.x() + 4, l.y() - 8,
+                    AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        }
     }
 
     private AutocompletePopup() {}
